The web share dialog always shows all four share buttons (WeChat, WeChat timeline, Sina Weibo and QQ), whether or not the matching client app is on the device. On a phone without WeChat, or with a WeChat build too old for timeline sharing, the user can tap a button that cannot work. The dialog should offer only the targets the device can actually use, and it should check again each time it opens, because apps may be installed or removed in between. If no target is usable, the user should get a short message instead of an empty sheet.

Today the dialog inflates its layout once in initLayout, then bindClicks attaches the same ShareClickListener to share_wechat, share_wechat_timeline, share_sina and share_qq. Nothing decides whether those buttons should be visible. They are always on screen, and the header comment describes exactly that: "offers four share targets". The dialog never asks the device which of those clients exist.

The dialog already holds what it needs to answer that for WeChat. The constructor builds wxApi through WXAPIFactory and registers the app, and getApi hands it to ShareManager. The IWXAPI interface from the same SDK reports whether the WeChat client is installed (isWXAppInstalled) and which API level it supports (getWXAppSupportAPI). Timeline sharing only works from a certain support level upward. So the dialog can tell three cases apart: no WeChat, WeChat without timeline support, and full WeChat. QQ and Weibo have no API handle here. For them the cheapest reliable signal is the platform PackageManager: ask for the package info of each client and treat NameNotFoundException as "not installed". The Context is already an Activity, since the constructor casts it, so activity.getPackageManager() is available.

The first design question is when to run the check. Doing it in the constructor is too early and too rare. HBWebViewActivity builds the dialog once, keeps it in a field, and fills in title and URL from its intent. It then probably shows the same instance every time the user asks to share. If the user leaves the page, installs WeChat and comes back, a check made at construction time stays stale. Overriding show() is the natural hook. Every path that opens the dialog goes through it, and the layout and aq exist by then because initLayout runs inside the constructor. So show() first refreshes the button visibility, then decides whether to open at all.

The second question is how to hide a button. AQuery is already the way this file touches views, so aq.id(id).gone() and aq.id(id).visible() fit the style better than looking up each View by hand. I use gone rather than invisible so the remaining buttons close up and the bottom sheet does not keep holes. Each call also has to be able to set a button visible again, because an app may be installed after an earlier show hid its button. A small helper that takes the id and a boolean keeps the four calls on one line each.

The third question is what to do when nothing is usable. A bottom sheet with all four buttons gone would show only the empty container from view_share_dialog, which is worse than today. So the refresh method returns whether at least one target is available. show() returns early when none is, and tells the user with a short Toast. HBToast is used here only through success(), and a failure message must not appear as a success, so the platform Toast is the honest choice. The message is a Chinese literal, matching the existing literal "分享成功" in qq(). It says no usable share app was found.

For the timeline threshold I use a private constant with the value 0x21020001, the support level from which the WeChat client accepts timeline scenes. The SDK ships a constant with this value, but its home package has moved between SDK versions. A local constant avoids guessing an import that might not resolve with the SDK this project links. Timeline availability is also gated on WeChat being installed, so getWXAppSupportAPI is only asked when a client exists. The package names for QQ and Weibo go into named constants too, so the refresh method reads as a list of decisions rather than strings.

Let me check two devices against this. The first has a current WeChat whose support level is at or above 0x21020001, and neither QQ nor Weibo. Today the user sees four buttons, two of which lead nowhere. After the change, refreshShareTargets finds wechat true and timeline true. Both PackageManager lookups throw NameNotFoundException, so weibo and qq are false. share_sina and share_qq become gone, the method returns true, and super.show() opens a sheet with the two WeChat buttons. The second device has none of the three clients. Today it also shows four buttons. After the change all four go gone, the method returns false, the Toast appears, and super.show() is never called, so no dialog window opens.

A device with an old WeChat below the threshold and QQ installed ends up with share_wechat and share_qq visible. share_wechat_timeline and share_sina are gone. That is exactly the set that can work on it.

Some things deliberately stay as they are. The payload methods wechat(), weibo(), qq(), getActivity(), buildTransaction and getApi keep their results. ShareManager builds a throwaway instance of this dialog only to call buildTransaction, and that path never calls show(), so it is unaffected. The click listener stays bound to all four ids. A hidden view simply cannot be tapped, so there is no need to unbind and rebind. setWebShareTitle and setWebShareUrl behave the same. The constructor order also stays as it is: initLayout before bindClicks, wxApi created before either. The refresh only runs from show(), so wxApi and aq are both set by then.

One thing I expect but still have to confirm on a device: each of the four ids sits on the view that forms the whole tappable item, and not on an inner icon with a sibling label. If the layout wraps icon and text in a parent and puts the id on the icon, hiding by id would leave a stray label. The layout probably puts the id on the item itself, since the click listener is bound to that id and a tap on the label would otherwise be lost. I will check that before relying on it.

Callers see one new behaviour. show() may now do nothing but show a Toast, so isShowing() can stay false after a call to show(). HBWebViewActivity constructs the dialog, sets its data and hands it out through getShareDialog. Any code that shows it and then assumes it is on screen would probably be fine, because a dismiss on a dialog that is not showing is harmless. Still, the effect belongs in the header comment. That comment currently promises four targets and would become false, so I rewrite it to say the dialog offers up to four. I also add that targets are refreshed before every show and that a Toast replaces the dialog when none is usable.

The imports gain android.content.pm.PackageManager, for the NameNotFoundException catch, and android.widget.Toast. Both come from the platform. Nothing else outside the class needs to change.

A test should pin down the visibility rules rather than the SDK. With WeChat reported missing, both WeChat buttons must be gone regardless of the reported API level. With WeChat present and the support level one below 0x21020001, only the timeline button is hidden, and at exactly 0x21020001 it is shown, because the comparison is greater-or-equal. Missing QQ or Weibo packages must hide their buttons. A second show() after a package appears must make that button visible again. With every source negative, show() must not open the window. Given how much of this touches Android and the WeChat SDK, this is best done as an instrumentation or Robolectric test with a stubbed package manager and a mocked IWXAPI.

@@ -1,20 +1,27 @@
 /*
- * Bottom-anchored share dialog that offers four share targets and supplies the share payloads. The
- * constructor creates a ShareManager around this dialog and a WeChat API handle, inflates the
- * layout into an AQuery, then binds one click listener to all four buttons. The ShareInterface
- * methods return the title, URL, host activity and API handle. setWebShareTitle and setWebShareUrl
- * fill that data before the dialog is shown.
+ * Bottom-anchored share dialog that offers up to four share targets and supplies the share
+ * payloads. The constructor creates a ShareManager around this dialog and a WeChat API handle,
+ * inflates the layout into an AQuery, then binds one click listener to all four buttons. The
+ * ShareInterface methods return the title, URL, host activity and API handle. setWebShareTitle and
+ * setWebShareUrl fill that data before the dialog is shown.
+ *
+ * Every call to show() first checks which client apps are installed and hides the buttons whose
+ * target cannot work: both WeChat buttons without WeChat, the timeline button with a WeChat too old
+ * for timeline sharing, and the Weibo and QQ buttons without their clients. When no target is left,
+ * a short toast is shown and the dialog stays closed.
  */
 package com.valdafen.houbankfinance.ui.web;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.valdafen.houbankfinance.R;
@@ -40,6 +47,21 @@
     private AQuery aq;
 
     private ShareManager shareManager;
+
+    /**
+     * 微信客户端支持分享到朋友圈的最低API版本
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * 新浪微博客户端包名
+     */
+    private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+    /**
+     * QQ客户端包名
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     public static void setOutFromApp(HBWebShareDialog dialog) {
         dialog.setOutFromApp2();
@@ -71,6 +93,57 @@
     }
 
     /**
+     * 显示前刷新分享入口；没有任何可用入口时只提示，不弹出对话框
+     */
+    @Override
+    public void show() {
+        if (!refreshShareTargets()) {
+            Toast.makeText(activity, "未检测到可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * 根据本机已安装的客户端刷新分享入口，不可用的入口隐藏
+     *
+     * @return 至少有一个入口可用时返回true
+     */
+    private boolean refreshShareTargets() {
+        boolean wechatAvailable = wxApi.isWXAppInstalled();
+        // Timeline sharing also needs a WeChat whose supported API level reaches the constant.
+        boolean timelineAvailable = wechatAvailable
+                && wxApi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+        boolean weiboAvailable = isPackageInstalled(WEIBO_PACKAGE);
+        boolean qqAvailable = isPackageInstalled(QQ_PACKAGE);
+
+        // Buttons are switched both ways, so an app installed after an earlier show reappears.
+        showTarget(R.id.share_wechat, wechatAvailable);
+        showTarget(R.id.share_wechat_timeline, timelineAvailable);
+        showTarget(R.id.share_sina, weiboAvailable);
+        showTarget(R.id.share_qq, qqAvailable);
+
+        return wechatAvailable || timelineAvailable || weiboAvailable || qqAvailable;
+    }
+
+    private void showTarget(int viewId, boolean available) {
+        if (available) {
+            aq.id(viewId).visible();
+        } else {
+            aq.id(viewId).gone();
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化布局，弹窗在底部以全屏宽度显示
      *
      * @param context
